In the feed header, an avatar whose item carries no author id still reacts to taps. It either requests a partner with a made-up id or is treated as the current user's own avatar. Tapping such an avatar should do nothing, because there is nobody to open.

The tap action is chosen by comparing `item.feedsData?.userId` with `UserManager.user?.id`, and both sides can be null. A missing author id is therefore never handled as a case of its own. If the signed-in id is 42 and `feedsData` is null, the comparison is false, so a tap calls `queryPartnerId(-1)`. That shows loading and asks for the buddy pair of a user that presumably does not exist. If `UserManager.user` is null as well, null equals null, and the avatar gets the adapter's own click handler as if the item belonged to the current user.

I want the missing id decided first, before any comparison. Reading the id once into a local value lets me test it for null, then compare it, then pass it on as a plain `Int`, so the -1 placeholder is no longer needed. Rejecting -1 inside `queryPartnerId` would stop the request, but the null-equals-null match would remain. Falling back to `data.userId`, which `setFriendName` receives as a string, is tempting, but I would first have to check that it always names the same user. `feedsData` stays the source of the id for the tap.

Simply skipping the listener is not enough. View holders are reused, so an avatar previously bound to user 7 could keep the listener that opens user 7's partner page. The null case therefore has to call `setOnClickListener(null)`. The view stays clickable after that call, so the avatar should still consume the tap rather than pass it to the row. The header comment describes the tap behaviour and needs to mention this case.

A test should bind an item with author 7 and then rebind the same holder with a null `feedsData`, checking that a tap triggers nothing, both with a signed-in user and with none. With a signed-in id of 42, author 7 must still lead to `queryPartnerId(7)`, and author 42 must still use the adapter's handler. `PartnerFeedsRecyclerView` constructs the binder with a context and `false`, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a feed item: it sizes and loads the avatar, shows the nickname and IP,
- * and sets what an avatar tap does. Tapping another user's avatar calls queryPartnerId. That
+ * and sets what an avatar tap does. An avatar whose author id is missing gets no tap action.
+ * Tapping another user's avatar calls queryPartnerId. That
  * method shows loading on the hosting NiceActivity and fetches the buddy pair on the IO
  * dispatcher. It then opens PartnerDetailActivity with the returned data, or toasts the response
  * message.
@@ -72,13 +73,15 @@
                 }
             }
             headerImage.tag = item
-            // Own avatar uses the adapter's click handler, others open the partner page
-            if (item.feedsData?.userId == UserManager.user?.id) {
-                headerImage.setOnClickListener(this@FeedHeaderBinder)
-            } else {
-                headerImage.setClickDebounced {
-                    queryPartnerId(item.feedsData?.userId ?: -1)
-                }
+            // Own avatar uses the adapter's click handler, others open the partner page.
+            // Without an author id the listener is cleared, because a recycled avatar may still
+            // hold the one from its previous item.
+            val authorId = item.feedsData?.userId
+            when {
+                authorId == null -> headerImage.setOnClickListener(null)
+                authorId == UserManager.user?.id ->
+                    headerImage.setOnClickListener(this@FeedHeaderBinder)
+                else -> headerImage.setClickDebounced { queryPartnerId(authorId) }
             }
             ImageLoader.loadIntoView(data.avatar ?: "", headerImage)
             nameText.setFriendName(data.nickname ?: "", data.userId.toString(), maxLength = 13)
